After an expired session is refreshed, a failed folder or attachment request is retried against the currently selected folder instead of the folder the request was made for. If the two differ, or no folder was ever selected, the retry deletes, loads or changes the wrong folder. For a delete, that means losing content the user never asked to remove.

A retry of any of the four actions should target the same folder as the failed call, whatever is selected by then. If the retry data names no folder, the selected folder should still be used.

The retry path starts in the error handlers. When a call fails with a RetrofitException, the handler passes the exception to handleError with an api tag, and onAuthRefreshed later maps that tag back to an action. The tag identifies which action to repeat, but it says nothing about which folder the action was for. In the present code that information is lost as soon as the call fails.

onAuthRefreshed fills the gap with selectedId. All four branches use it: deleteFolder, deleteAttachment, fetchFolderDetail and addAttachment. The original calls, however, are built from their own folderId argument, as in buildDeleteFolderRequest(folderId). So the first attempt and the retry take the folder from two different sources, and nothing in these lines forces those sources to agree. The comment above onAuthRefreshed even says that the id is not the one passed to the failed call.

Take selectedId at 7 and a call to deleteFolder(12) that fails because the session has expired. Today onDeleteFolderError passes null as the bundle with the tag API_DELETE_FOLDER, so the 12 is dropped. When onAuthRefreshed runs with that tag, it calls deleteFolder(7). Folder 7 is deleted, folder 12 survives, and the view is then told that a folder was deleted, with no sign that it was the wrong one.

The second example needs no second folder. selectedId starts at AppConstants.ApiValue.NO.value and stays there until setSelectedId stores an id. If a screen calls fetchFolderDetail(12) without selecting first, the retry asks for the folder whose id is that default. The user has a valid session again, but the request is for something that is probably not a folder at all.

A related case is a presenter that is rebuilt between the failure and the retry. I know that the provider in the program constructs a new presenter with each get, so selectedId always begins at its default in a fresh instance. If the bundle from the old screen reaches a new presenter, which probably can happen when a screen is recreated, the retry can only be right if the folder id travels with the retry data.

That points to the bundle as the place for the id. The attachment handlers already put the attachment into a Bundle under PARAM_ATTACHMENT, and onAuthRefreshed already reads it back from there. The folder id is the other argument of the same call, so it belongs next to the attachment. I store it under PARAM_FOLDER_ID, and the two folder handlers, which send null today, now send a bundle as well.

I consider two alternatives and reject both. Calling setSelectedId inside each action would make the two sources agree at the time of the call, but it would change the selection as a side effect, and a later selection could still overwrite it before the retry. Keeping a field with the last failed folder id has a similar weakness: two requests can fail close together, and the second would replace the first one's id. A value carried with each failure has neither problem.

Since all four handlers now need the same data, I build it in one private function, buildRetryData, which takes the folder id and an optional attachment. It sits right after onAuthRefreshed, so the code that writes the keys and the code that reads them can be compared at a glance. It stores an attachment only when there is one. Reading a missing parcelable gives null, which is also what a stored null gives, so a retry with a null attachment behaves as it does now.

The handlers can only record the id if they receive it. Each error handler therefore takes folderId as its first parameter, and each subscribe call passes the folderId of its own action. For deleteFolder and fetchFolderDetail I use the multi-line lambda form that the attachment actions already have, because the error handler now takes a second argument. The lambda captures the argument when the request is made, so a later change of selection cannot affect it.

In onAuthRefreshed I read the id once, before the when, using getInt with selectedId as the default, and I use selectedId again if the bundle itself is null. This keeps today's result for retry data that carries no folder id. With the first example, the bundle holds 12, so onAuthRefreshed calls deleteFolder(12) while selectedId is still 7. With the second, fetchFolderDetail(12) is repeated as it was, and the default id is never sent. An unknown tag still matches no branch, so reading the id first has no effect there.

I want getInt with an explicit default instead of the one-argument form. The one-argument form returns 0 for a missing key, which would silently turn missing data into a request for folder 0. Falling back to selectedId is not perfect either, because it is the very guess that causes the problem, but it applies only when nothing better is known, and dropping it would break retries that work today.

One point still has to be checked outside this class. handleError receives a non-null bundle for API_DELETE_FOLDER and API_FOLDER_DETAIL for the first time. It already accepts one for the attachment tags, so it probably just passes it along and hands it back to onAuthRefreshed, but I would confirm that it does not treat null as a special case. What each handler does to the view does not change: the add handler hides its progress, the others call clearInput, and a detached view still ends the handler early.

Several comments describe the old rule and would become false. The header says that setSelectedId must hold the folder in use before a retry, the comment on selectedId calls it the id that is replayed, the one on onAuthRefreshed says that the id is always selectedId, and the one on onDeleteFolderError explains why no bundle is passed. I rewrite each of them to describe the bundle first and selectedId as the fallback. Leaving them would invite someone to bring the mistake back.

A test should set selectedId to 7, make deleteFolder(12) fail with a RetrofitException, pass the resulting bundle and tag to onAuthRefreshed, and assert that the second request body carries 12 in folderIdColl. The same shape covers the other three actions, and the attachment ones should also check that the attachment survives. One more case should call onAuthRefreshed with a null bundle and expect 7, which pins down the fallback. A real Bundle needs an Android runtime or a substitute such as Robolectric, so these tests probably cannot run as plain JVM tests.

@@ -2,9 +2,10 @@
  * Sends folder and attachment requests through the data manager on the io scheduler and delivers
  * the results on the ui scheduler, keeping each subscription in the shared composite disposable.
  * Every success and error handler returns early once the view has detached. A RetrofitException
- * error goes to handleError with an api tag and, for attachments, a bundle holding the attachment.
- * onAuthRefreshed maps that tag back to its action and replays it with selectedId, so
- * setSelectedId must hold the folder in use before a request can be retried.
+ * error goes to handleError with an api tag and a bundle holding the folder id of the failed call
+ * and, for attachments, the attachment. onAuthRefreshed maps that tag back to its action and
+ * replays it with the values from the bundle. It uses selectedId only when the bundle has no
+ * folder id.
  */
 package app.freeresources2
 
@@ -30,8 +31,8 @@
 ) : BasePresenter<V>(dataManager, schedulerProvider, compositeDisposable), FreeResourcesPresenter<V> {
 
     /**
-     * This is the folder id that onAuthRefreshed replays. It stays AppConstants.ApiValue.NO.value
-     * until setSelectedId stores an id.
+     * This is the folder id that onAuthRefreshed falls back to when the retry data holds none. It
+     * stays AppConstants.ApiValue.NO.value until setSelectedId stores an id.
      */
     private var selectedId: Int = AppConstants.ApiValue.NO.value
 
@@ -58,7 +59,11 @@
         compositeDisposable.add(dataManager.deleteFolder(dataManager.accessToken, buildDeleteFolderRequest(folderId))
             .subscribeOn(schedulerProvider.io())
             .observeOn(schedulerProvider.ui())
-            .subscribe({ this.onDeleteFolderSuccess(it) }, { this.onDeleteFolderError(it) }))
+            .subscribe({
+                onDeleteFolderSuccess(it)
+            }, {
+                onDeleteFolderError(folderId, it)
+            }))
     }
 
     override fun fetchFolderDetail(folderId: Int) {
@@ -67,21 +72,43 @@
         compositeDisposable.add(dataManager.fetchFolderDetail(dataManager.accessToken, folderId)
             .subscribeOn(schedulerProvider.io())
             .observeOn(schedulerProvider.ui())
-            .subscribe({ this.onFolderDetailSuccess(it) }, { this.onFolderDetailError(it) }))
+            .subscribe({
+                onFolderDetailSuccess(it)
+            }, {
+                onFolderDetailError(folderId, it)
+            }))
     }
 
     /**
      * Replays only the four tags set by the error handlers below, and ignores any other tag. The
-     * attachment tags read the attachment back from the bundle under PARAM_ATTACHMENT. The folder
-     * id is always selectedId, not the id passed to the failed call.
+     * folder id is the one passed to the failed call, read from the bundle under PARAM_FOLDER_ID.
+     * Without a bundle, or without that key, selectedId is used instead. The attachment tags also
+     * read the attachment back from the bundle under PARAM_ATTACHMENT.
      */
     override fun onAuthRefreshed(data: Bundle?, apiTag: String?) {
+        val folderId = data?.getInt("PARAM_FOLDER_ID", selectedId) ?: selectedId
+
         when (apiTag) {
-            "API_DELETE_FOLDER" -> deleteFolder(selectedId)
-            "API_DELETE_ATTACHMENT" -> deleteAttachment(selectedId, data?.getParcelable("PARAM_ATTACHMENT"))
-            "API_FOLDER_DETAIL" -> fetchFolderDetail(selectedId)
-            "API_ADD_ATTACHMENT" -> addAttachment(selectedId, data?.getParcelable("PARAM_ATTACHMENT"))
-        }
+            "API_DELETE_FOLDER" -> deleteFolder(folderId)
+            "API_DELETE_ATTACHMENT" -> deleteAttachment(folderId, data?.getParcelable("PARAM_ATTACHMENT"))
+            "API_FOLDER_DETAIL" -> fetchFolderDetail(folderId)
+            "API_ADD_ATTACHMENT" -> addAttachment(folderId, data?.getParcelable("PARAM_ATTACHMENT"))
+        }
+    }
+
+    /**
+     * Collects the arguments of a failed call so that onAuthRefreshed can repeat it for the same
+     * folder, even if selectedId differs from folderId or changes in the meantime. The attachment
+     * is stored only when there is one, and a missing attachment is read back as null.
+     */
+    private fun buildRetryData(folderId: Int, attachment: Attachment? = null): Bundle {
+        val bundle = Bundle()
+        bundle.putInt("PARAM_FOLDER_ID", folderId)
+
+        if (attachment != null) {
+            bundle.putParcelable("PARAM_ATTACHMENT", attachment)
+        }
+        return bundle
     }
 
     /**
@@ -95,7 +122,7 @@
             .subscribe({
                 onAddAttachmentSuccess(it)
             }, {
-                onAddAttachmentError(attachment, it)
+                onAddAttachmentError(folderId, attachment, it)
             }))
     }
 
@@ -113,7 +140,7 @@
             .subscribe({
                 onDeleteAttachmentSuccess(it)
             }, {
-                onDeleteAttachmentError(attachment, it)
+                onDeleteAttachmentError(folderId, attachment, it)
             }))
     }
 
@@ -184,21 +211,18 @@
     }
 
     /**
-     * The attachment goes into the bundle so that onAuthRefreshed can read it under
-     * PARAM_ATTACHMENT and retry the add. A non-Retrofit error only hides the progress.
-     */
-    private fun onAddAttachmentError(attachment: Attachment?, t: Throwable) {
+     * The folder id and the attachment go into the retry data so that onAuthRefreshed can repeat
+     * the add for the same folder. A non-Retrofit error only hides the progress.
+     */
+    private fun onAddAttachmentError(folderId: Int, attachment: Attachment?, t: Throwable) {
         if (!isViewAttached) {
             return
         }
 
         mvpView.hideAddAttachmentProgress()
 
-        val bundle = Bundle()
-        bundle.putParcelable("PARAM_ATTACHMENT", attachment)
-
-        if (t is RetrofitException) {
-            handleError(t, bundle, "API_ADD_ATTACHMENT")
+        if (t is RetrofitException) {
+            handleError(t, buildRetryData(folderId, attachment), "API_ADD_ATTACHMENT")
         }
     }
 
@@ -211,18 +235,15 @@
         mvpView.showAttachmentDeleted()
     }
 
-    private fun onDeleteAttachmentError(attachment: Attachment?, t: Throwable) {
-        if (!isViewAttached) {
-            return
-        }
-
-        mvpView.clearInput()
-
-        val bundle = Bundle()
-        bundle.putParcelable("PARAM_ATTACHMENT", attachment)
-
-        if (t is RetrofitException) {
-            handleError(t, bundle, "API_DELETE_ATTACHMENT")
+    private fun onDeleteAttachmentError(folderId: Int, attachment: Attachment?, t: Throwable) {
+        if (!isViewAttached) {
+            return
+        }
+
+        mvpView.clearInput()
+
+        if (t is RetrofitException) {
+            handleError(t, buildRetryData(folderId, attachment), "API_DELETE_ATTACHMENT")
         }
     }
 
@@ -236,17 +257,18 @@
     }
 
     /**
-     * No bundle is passed here, because the replay needs only selectedId.
-     */
-    private fun onDeleteFolderError(t: Throwable) {
-        if (!isViewAttached) {
-            return
-        }
-
-        mvpView.clearInput()
-
-        if (t is RetrofitException) {
-            handleError(t, null, "API_DELETE_FOLDER")
+     * The retry data holds only the folder id, so that the replay deletes the folder this call was
+     * made for and not the one that happens to be selected.
+     */
+    private fun onDeleteFolderError(folderId: Int, t: Throwable) {
+        if (!isViewAttached) {
+            return
+        }
+
+        mvpView.clearInput()
+
+        if (t is RetrofitException) {
+            handleError(t, buildRetryData(folderId), "API_DELETE_FOLDER")
         }
     }
 
@@ -262,15 +284,15 @@
         mvpView.showFolderDetail(folderDetailModel.folderDetail)
     }
 
-    private fun onFolderDetailError(t: Throwable) {
-        if (!isViewAttached) {
-            return
-        }
-
-        mvpView.clearInput()
-
-        if (t is RetrofitException) {
-            handleError(t, null, "API_FOLDER_DETAIL")
+    private fun onFolderDetailError(folderId: Int, t: Throwable) {
+        if (!isViewAttached) {
+            return
+        }
+
+        mvpView.clearInput()
+
+        if (t is RetrofitException) {
+            handleError(t, buildRetryData(folderId), "API_FOLDER_DETAIL")
         }
     }
 }
